Replacing the token or user record on disk is not safe against interruption. When a file is rewritten without append, it is truncated first and only then refilled. If the app is killed or the device loses power in between, the saved login state is left empty or cut off, and the next read returns garbage or nothing. Downloads written to external storage have the same flaw: a failed copy destroys the file that was already there. A replacing write should leave either the complete old content or the complete new content, never a mix. Appending must behave as it does today.

Today `writeDataToFile` always works the same way. It gets the file through `createFile`, which returns an existing file untouched, and opens a `FileOutputStream` on it with the caller's `append` flag. With `append` false, that constructor truncates the file to zero bytes at once. The content and its trailing newline are then written, flushed, and forced to disk with `out.getFD().sync()`. The sync only protects the new bytes once they are written. It does nothing for the stretch between truncation and sync, when the file on disk is empty or half written.

That stretch matters here because the non-appending callers hold state the app cannot rebuild. The user manager writes the token JSON and the user JSON this way with `append` false, and reads them back later with `readFileByPath`. If the process dies mid-write, the next start reads an empty string or a truncated JSON object. The user is effectively logged out, or parsing fails. `writeToSDCardInput` has the same shape: it calls `createFileInSDCard`, opens a `FileOutputStream` over it (which truncates an existing file), and copies the stream. When the copy throws partway, the method returns null, but the previous file has already been overwritten with a partial one.

The usual cure is write-then-rename. I fill a sibling file in the same directory, sync it, and only then give it the target's name. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. A reader therefore sees either the old inode or the new one, never a partly filled file. The sibling has to sit in the same directory, because a rename across file systems is not atomic and may fail. So the temp name is the target path plus a `.tmp` suffix.

I considered putting the logic into `createFile`, for example having it clear the file or return a temp. But `createFile` is public, and it promises to hand back the file at the given path. The append path still needs exactly that file, since appending to a fresh temp would lose the earlier records. So the split belongs in `writeDataToFile`. When `append` is true, nothing changes. When it is false, the call goes to a new private method that writes the temp file with the same `OutputStreamWriter`, the same `content + "\n"` and the same sync. The text on disk is byte for byte what it was before, so nothing that parses these files notices. I update the comment in `createFile`, which still says the append flag decides whether old content stays: only the appending path goes through it now.

The rename is factored into `replaceWithTemp`, because the download path needs it too. The plain rename is the normal case. I also cover a file system that refuses to rename over an existing file. There I park the target under a `.bak` name, rename the temp into place, and delete the backup. If that second rename fails, I rename the backup back. A directory at the target path is rejected up front. Otherwise the fallback would rename a whole directory to `.bak`, whereas the old code simply failed to open it and printed the exception.

The fallback can itself be interrupted between its two renames, leaving a `.bak` and no target. `restoreBackup` handles that. A backup with no file beside it is renamed back, so the old content returns. A backup next to an existing file means the crash came after the new content landed, so the backup is stale and is deleted. I call it at the start of `writeDataToFile`, for both branches, so an append never starts a fresh file while the real one sits under the backup name. I call it in `readFileByPath` right after the `File` is built, so a reader sees the recovered file, and at the start of the copy in `writeToSDCardInput`.

For `writeToSDCardInput`, the copy now goes into the temp file through a `FileOutputStream`. That class also gives me `getFD().sync()` before the rename, so the download is on disk before the rename commits it. The method still calls `createDirInSDCard(path)` first and still copies in 4 KB chunks until `read` returns -1. It still does not close the input stream and still returns null on any failure. On success it returns the same `File`, built from `SDCardRoot + path + File.separator + fileName` exactly as `createFileInSDCard` builds it. The difference is that on failure the temp file is deleted and any earlier file at that path keeps its content.

The old `finally` called `output.close()` on a possibly null stream and relied on the catch to swallow the NPE. `safeClose` handles null already. Its result also tells me whether the close failed, and I treat a failed close as a failed write, so an unconfirmed file never gets renamed into place. `createFileInSDCard` is no longer called from there, but it stays public. Its comment said `writeToSDCardInput` calls `createDirInSDCard` first for that reason, so I reword it to say that callers must do so. The `int temp` chunk counter keeps its name, and the new `File` is called `tempFile` to avoid a clash.

`deleteFile` has to account for the new siblings. The user manager deletes the token and user files on logout. If a `.bak` survived, a later read would restore the deleted record through `restoreBackup`, which is exactly wrong. So `deleteFile` now removes `path + .tmp` and `path + .bak` as well. Its return value still reports only whether the target itself existed and was deleted, so callers get what they got before.

An example. Suppose the token file holds `{"t":"old"}\n` and `writeDataToFile(path, "{\"t\":\"new\"}", false)` runs. With the present lines, the file is `{"t":"old"}\n` before the call, zero bytes right after the stream opens, and `{"t":"new"}\n` after the sync. A kill in the middle makes `readFileByPath` return `""`. With the new lines, the target keeps `{"t":"old"}\n` while `path.tmp` is filled and synced. The rename then swaps in `{"t":"new"}\n`. A kill at any point gives a read of either the old or the new line, and never the empty string.

A second example uses a download. An existing 20 KB file is being replaced, and the input throws after 8 KB. Today the method returns null and leaves an 8 KB file behind. With the new lines it returns null, deletes the 8 KB `.tmp`, and the 20 KB file is untouched.

There are edge cases. A stale `.tmp` from an earlier crash is deleted before a new write starts, never continued. A relative path with no parent now skips directory creation instead of hitting `dir.exists()` on null. The login track code probably lists its track directory and reads every file in it. A process killed mid-write could therefore leave a `.tmp` there that gets read as a record. Today the same kill leaves a truncated record in the real file, so this is no worse. `deleteAllDirOrFile` still clears such leftovers along with the directory.

Tests should pin down several things. A non-appending write leaves exactly `content + "\n"` and no `.tmp` or `.bak` behind. An appending write still adds to the existing text. A failing input stream in `writeToSDCardInput` returns null and leaves a pre-existing file's bytes unchanged. A lone `.bak` is restored by `readFileByPath`, while a `.bak` next to the real file is discarded. After `deleteFile`, a read returns `""` even if a `.bak` existed before.

@@ -28,6 +28,14 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     /**
+     * Suffix of the sibling file that a replacing write fills before it takes the target's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the old file is parked while a fallback replacement is in progress.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Ends with a separator, so callers pass relative names without a leading slash.
      */
     private String SDCardRoot;
@@ -44,8 +52,8 @@
     public File createFileInSDCard(String fileName, String dir)
             throws IOException {
         File file = new File(SDCardRoot + dir + File.separator + fileName);
-        // Does not create the directory, and createNewFile throws IOException when it is absent.
-        // That is why writeToSDCardInput calls createDirInSDCard first.
+        // Does not create the directory, and createNewFile throws IOException when it is absent,
+        // so callers must call createDirInSDCard first.
         file.createNewFile();
         return file;
     }
@@ -72,31 +80,39 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File writeToSDCardInput(String path, String fileName, InputStream input) {
-        File file = null;
-        OutputStream output = null;
+        File file = new File(SDCardRoot + path + File.separator + fileName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        boolean written = false;
         try {
             createDirInSDCard(path);
-            file = createFileInSDCard(fileName, path);
-            output = new FileOutputStream(file);
-            // Copies in 4 KB chunks until read returns -1. On any failure the method returns null
-            // instead of the file. The input stream is not closed here.
+            restoreBackup(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            output = new FileOutputStream(tempFile);
+            // Copies in 4 KB chunks into the temp file until read returns -1. The input stream is
+            // not closed here.
             byte[] buffer = new byte[4 * 1024];
             int temp;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            output.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+            written = safeClose(output) && written;
+        }
+        // Only a complete, synced copy replaces the file. On any failure the method returns null
+        // and an existing file keeps its previous content.
+        if (written && replaceWithTemp(tempFile, file)) {
+            return file;
+        }
+        tempFile.delete();
+        return null;
     }
 
     public static boolean isFile(String path) {
@@ -129,8 +145,8 @@
 
     public static File createFile(String path) throws IOException {
         File file = new File(path);
-        // An existing file is returned as it is, without clearing it. writeDataToFile's append
-        // flag decides whether old content stays.
+        // An existing file is returned as it is, without clearing it. Only the appending path of
+        // writeDataToFile goes through here, so its old content stays.
         if (!file.exists()) {
             File dir = file.getParentFile();
             if (!dir.exists()) {
@@ -143,6 +159,10 @@
 
     public static boolean deleteFile(String path) {
         File file = new File(path);
+        // Leftovers of an interrupted replacing write go with the file they belong to, so that a
+        // parked backup cannot bring a deleted file back.
+        new File(path + TEMP_SUFFIX).delete();
+        new File(path + BACKUP_SUFFIX).delete();
         if (file.exists()) {
             return file.delete();
         }
@@ -185,6 +205,13 @@
     }
 
     public static void writeDataToFile(String absolutePath, String content, boolean append) {
+        restoreBackup(new File(absolutePath));
+        if (!append) {
+            // A replacing write must never leave a half-written file behind, so it goes through
+            // a temp file that takes the target's name only once it is complete and synced.
+            replaceDataInFile(absolutePath, content);
+            return;
+        }
         FileOutputStream out = null;
         OutputStreamWriter w = null;
         try {
@@ -206,9 +233,89 @@
         }
     }
 
+    /**
+     * Writes content plus a newline to a sibling temp file, syncs it and then moves it over
+     * absolutePath. If any step fails the temp file is removed and the previous content is kept.
+     */
+    private static void replaceDataInFile(String absolutePath, String content) {
+        File file = new File(absolutePath);
+        File tempFile = new File(absolutePath + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        OutputStreamWriter w = null;
+        boolean written = false;
+        try {
+            File dir = file.getParentFile();
+            if (null != dir && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // A temp file left by an interrupted earlier write is discarded, never continued.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            out = new FileOutputStream(tempFile, false);
+            w = new OutputStreamWriter(out);
+            w.write(content + "\n");
+            w.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            written = safeClose(w) && written;
+            safeClose(out);
+        }
+        if (!written || !replaceWithTemp(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Gives tempFile the name of target. A plain rename replaces target in one step; where the
+     * file system refuses to rename over an existing file, target is parked under the backup name
+     * and put back if the second rename fails as well.
+     */
+    private static boolean replaceWithTemp(File tempFile, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Puts a parked backup back in place when the process died between the two renames of
+     * replaceWithTemp. A backup next to an existing file is stale and is removed.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
     public static String readFileByPath(String absolutePath) {
         StringBuffer sb = null;
         File file = new File(absolutePath);
+        restoreBackup(file);
         if (null != file && file.exists() && file.isFile()) {
             InputStream in = null;
             BufferedReader br = null;
